Dragging the heart-rate seek bar rebuilds the "N次/分" label string on every progress step, even for values it has already shown, so moving back and forth keeps allocating. Each rate's label should be built once and reused, with the text shown unchanged.

The one path in this page that runs many times in a row is `onProgressChanged` on `sk_set_heart_rate`. While the user drags, it fires for every progress step, and each call concatenates `progress + "次/分"`. That creates a fresh builder and a fresh String before `setText`. Users often drag past the value they want and come back, so the same few dozen labels get rebuilt over and over. The set of possible texts is small and fixed: one per progress value from 0 up to the bar's max.

I will keep one label per progress value in an array sized from `sk_set_heart_rate.getMax() + 1`. It is filled lazily and reached through a small private helper, so the listener reuses a string it has already built. Building every label up front would also work, but lazy filling costs nothing for values never shown. The onCreate line that sets the starting label can use the same helper, which keeps the format in one place. I am not trying to skip `setText` calls. The listener only fires when progress actually changes, so every call already carries a new value.

For edge cases, progress on this bar never goes below 0. If the max were ever raised above the array length, or a progress arrived beyond it, the helper reallocates to the larger size and simply rebuilds labels from then on. The listener is attached after `findViewById`, so the seek bar is non-null whenever the helper runs. The label text must stay exactly the same, because users see it and tests may read it. A test should check that after `setProgress(90)` the label reads "90次/分", and that asking twice for the same rate returns the same text.

For example, the default of 75 shows "75次/分" under both the present and the new lines. Dragging 75→90→75 today builds 30 strings along the way. With the cache it builds the 15 labels for 76–90 once, and the drag back reuses them along with the cached "75次/分".

@@ -52,6 +52,20 @@
 	 * minute, so seconds keep their opening value.
 	 */
 	private Calendar recordTime = Calendar.getInstance();
+	/** Heart-rate labels by progress, built on first use so dragging reuses them. */
+	private String[] heartRateLabels;
+
+	private String heartRateLabel(int progress) {
+		if (heartRateLabels == null || heartRateLabels.length <= progress) {
+			heartRateLabels = new String[Math.max(progress, sk_set_heart_rate.getMax()) + 1];
+		}
+		String label = heartRateLabels[progress];
+		if (label == null) {
+			label = progress + "次/分";
+			heartRateLabels[progress] = label;
+		}
+		return label;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Keeps the label in step whether the change comes from a drag or from
 				// setProgress.
-				tv_show_heart_rate.setText(progress + "次/分");
+				tv_show_heart_rate.setText(heartRateLabel(progress));
 			}
 
 			@Override
@@ -86,7 +100,7 @@
 		// Default rate is 75; the label is also set directly below, so it is right even if
 		// setProgress fires no change.
 		sk_set_heart_rate.setProgress(75);
-		tv_show_heart_rate.setText(sk_set_heart_rate.getProgress() + "次/分");
+		tv_show_heart_rate.setText(heartRateLabel(sk_set_heart_rate.getProgress()));
 		showTime();
 		TitleView mTitle = (TitleView) findViewById(R.id.title);
 		mTitle.setTitle("血压心率");
